The owner-report screen's two hazard sections, open and rectified, can only be opened or closed by tapping their headers. A subclass that wants a section already open when the screen appears, or closed again after reloading data, has to copy the toggle code, including the list visibility, the arrow rotation and its timing. Subclasses should be able to ask whether either section is open and to open or close it from code. They should be able to choose between the animated arrow used for a tap and an immediate change. Taps on the headers must behave exactly as they do now.

Today onClick holds two near-identical blocks. For the open-hazards header (ll_weizhenggai) it checks whether linear1 is GONE. If so it builds a 0→90 rotation on iv_arrow2 and makes linear1 VISIBLE. Otherwise it builds a 90→0 rotation and sets linear1 to GONE. Either way it sets the animator's duration to 500 and starts it. The rectified header (ll_yizhenggai) does the same with linear2 and iv_arrow1. That is the only path by which a section changes state, and it is buried in a click handler that subclasses override and partly forward to via super.onClick(v).

The gap is a missing capability rather than a wrong result. The data side of the class is already set up for subclasses: setData and setLitData are protected and meant to be called from subclass initView. The presentation of the two sections is not. A subclass that wants the open-hazards list expanded on entry, because that is what the owner needs to see, has two choices. It can fake a click, which means calling onClick with a view whose id is ll_weizhenggai. Or it can duplicate the visibility and ObjectAnimator code and keep the pairing of linear1 with iv_arrow2 and linear2 with iv_arrow1 right by hand. That pairing is crossed, so a copy is easy to get wrong.

I want two protected query methods, isWeiZhengGaiExpanded and isYiZhengGaiExpanded, and two protected setters, setWeiZhengGaiExpanded and setYiZhengGaiExpanded. Each setter takes the wanted state and an animate flag. Both setters go through one private helper that takes the list and its arrow. That helper is the only place that knows how a section opens or closes. onClick shrinks to a toggle that calls the setter with the negation of the query and animate set to true.

One alternative is to expose a single generic method taking a LinearLayout and an ImageView. That would make subclasses pick the pairing again, which is the error-prone part. Another is to add a protected "initially expanded" hook that initView consults. But initView runs before subclasses load data, and a hook would not cover collapsing later. Named setters per section cover both cases and keep the crossed pairing private.

Tap behaviour must stay identical. The present check is getVisibility() == View.GONE, meaning closed. So a section counts as expanded whenever its visibility is anything other than GONE, and that includes INVISIBLE. The query therefore returns getVisibility() != View.GONE. With that definition, a tap on a GONE linear1 asks to expand. The helper sets VISIBLE and runs the 0→90 animator on iv_arrow2 over 500 ms, just as before. A tap on a VISIBLE linear1 collapses it with the 90→0 animator. In the original code the visibility change and start() run back to back in the same call, so making the visibility change before the animator is built changes nothing observable. The 500 ms moves into a private constant so the tap path and the programmatic path cannot drift apart. The comment about the arrow turning 0 to 90 moves from onClick into the helper, and the header comment mentions that sections can be opened from code.

For animate set to false, the helper sets the visibility and calls setRotation on the arrow with the end angle, 90 when expanded and 0 when collapsed. That suits a call from initView, where an animation would play while the screen is still being laid out.

The main edge case is asking for the state a section already has. A tap never does this, because it always asks for the opposite of the current state. A subclass might call setWeiZhengGaiExpanded(true, true) while linear1 is already visible, though. Running the 0→90 animator then would swing the arrow back to 0 and up again for no reason. Instead the helper leaves visibility alone and only snaps the arrow to the end angle. That also corrects an arrow left out of step with its list, for example if the layout shipped a list visible with an unrotated arrow. One consequence is that this snap does not stop a rotation still running from an earlier tap, which carries on to the same end angle. I accept that, since the list is already in its final state.

Callers are unaffected. Subclasses that override onClick and call super.onClick(v) still get the same toggling for the two headers. The record rows ll_zicha_jilu and ll_zhenggai_jilu still match neither branch, and the setter and query names are new, so nothing that compiles today changes meaning. No layout ids, texts or data handling change. setData and setLitData are untouched. The new methods rely on linear1, linear2, iv_arrow1 and iv_arrow2 having been found, so they must be called after super.initView. I will say so in the doc comment.

Two examples. First, a subclass calls setWeiZhengGaiExpanded(true, false) in initView after setLitData, with linear1 GONE from the layout. Today that method does not exist and the list stays closed until a tap. Afterwards linear1 is VISIBLE and iv_arrow2 sits at 90 degrees immediately, and a following tap on the header collapses it with the usual 90→0 animation over 500 ms. Second, a plain tap on ll_yizhenggai while linear2 is GONE gives the same result before and after: linear2 becomes VISIBLE and iv_arrow1 animates from 0 to 90 over 500 ms.

A test should pin down four things. A tap on each header still toggles the correct list and arrow. The non-animated setter leaves rotation at exactly 0 or 90. Setting a section to the state it already has leaves visibility unchanged and starts no animator. The query treats INVISIBLE as expanded, matching the old tap logic.

@@ -4,7 +4,8 @@
  * rectification percentage into the text views and the circular progress bar. setLitData builds
  * two separate copies of the inspection items, one holding only open hazards and one only
  * rectified ones. It numbers the items and drops any left with no hazards. Tapping either of the
- * two section headers shows or hides its list while rotating an arrow.
+ * two section headers shows or hides its list while rotating an arrow; subclasses can query and
+ * set the same state from code, with or without the arrow animation.
  */
 package com.valratro.lib_public.ui;
 
@@ -62,6 +63,11 @@
      */
     protected List<RiChangJianChaItem> ExamineList2 = new ArrayList<>();
     protected RiChangJianCha<T> riChangJianCha;
+
+    /**
+     * Duration in ms of the arrow rotation when a section opens or closes with animation.
+     */
+    private static final long SECTION_ANIM_DURATION = 500;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -103,31 +109,57 @@
         // linear2 and iv_arrow1. The two record rows registered in initView reach this method but
         // match neither branch.
         if (v.getId() == R.id.ll_weizhenggai) {
-            ObjectAnimator o1;
-            if (linear1.getVisibility() == View.GONE) {
-                // The arrow turns from 0 to 90 degrees when the list opens and back when it
-                // closes, each over 500 ms.
-                o1 = ObjectAnimator.ofFloat(iv_arrow2, "rotation", 0f, 90f);
-                linear1.setVisibility(View.VISIBLE);
-
-            } else {
-                o1 = ObjectAnimator.ofFloat(iv_arrow2, "rotation", 90f, 0f);
-                linear1.setVisibility(View.GONE);
-
-            }
-            o1.setDuration(500);
-            o1.start();
+            setWeiZhengGaiExpanded(!isWeiZhengGaiExpanded(), true);
         } else if (v.getId() == R.id.ll_yizhenggai) {
-            ObjectAnimator o2;
-            if (linear2.getVisibility() == View.GONE) {
-                o2 = ObjectAnimator.ofFloat(iv_arrow1, "rotation", 0f, 90f);
-                linear2.setVisibility(View.VISIBLE);
-            } else {
-                o2 = ObjectAnimator.ofFloat(iv_arrow1, "rotation", 90f, 0f);
-                linear2.setVisibility(View.GONE);
-            }
-            o2.setDuration(500);
-            o2.start();
+            setYiZhengGaiExpanded(!isYiZhengGaiExpanded(), true);
+        }
+    }
+
+    /**
+     * Whether the open-hazards list (linear1) is shown. Any visibility other than GONE counts as
+     * shown, as it does for a tap on the header.
+     */
+    protected boolean isWeiZhengGaiExpanded() {
+        return linear1.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Whether the rectified-hazards list (linear2) is shown.
+     */
+    protected boolean isYiZhengGaiExpanded() {
+        return linear2.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the open-hazards list and turns iv_arrow2 to match. Call after initView.
+     */
+    protected void setWeiZhengGaiExpanded(boolean expanded, boolean animate) {
+        setSectionExpanded(linear1, iv_arrow2, expanded, animate);
+    }
+
+    /**
+     * Opens or closes the rectified-hazards list and turns iv_arrow1 to match. Call after
+     * initView.
+     */
+    protected void setYiZhengGaiExpanded(boolean expanded, boolean animate) {
+        setSectionExpanded(linear2, iv_arrow1, expanded, animate);
+    }
+
+    private void setSectionExpanded(LinearLayout list, ImageView arrow, boolean expanded, boolean animate) {
+        // The arrow sits at 90 degrees while the list is open and at 0 while it is closed.
+        float to = expanded ? 90f : 0f;
+        if (expanded == (list.getVisibility() != View.GONE)) {
+            // Already in the wanted state: only make sure the arrow agrees, without a swing.
+            arrow.setRotation(to);
+            return;
+        }
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            ObjectAnimator o = ObjectAnimator.ofFloat(arrow, "rotation", expanded ? 0f : 90f, to);
+            o.setDuration(SECTION_ANIM_DURATION);
+            o.start();
+        } else {
+            arrow.setRotation(to);
         }
     }
 
